Today a block's fire values can only come from the type branches inside setBlockFire. One block cannot get its own pair, and a wooden-shaped block cannot be marked as non-burning. The only exception is a hard-coded check for names starting with "resin" inside the loop. Please add a public way to give a single mod block its own fire values, or none at all, through `BlockBase.setFireOverride`. setBlockFire should honour these ahead of the branches. The resin exemption should go through the same mechanism, so resin pieces still never burn.

When ConfigCore.blockFire is set, setBlockFire walks BLOCKS and hands each block that matches a branch to the fire block through func_180686_a. The pair it passes comes from the first matching branch. BlockDBLog gets 5 and 5, BlockLeaves gets 30 and 60, flowers and flowerbeds get 60 and 100. Planks, stairs, slabs, fences and fence gates get 5 and 20, but only if their default state's material is field_151575_d and their registry path does not start with "resin". Any block that matches no branch gets no call at all.

This has two weaknesses. First, the only way to change what a block gets is to add another instanceof test or name test to the loop. Nothing lets the rest of the mod, such as the main class that calls setBlockFire at startup, say that one block should burn differently. Second, the resin exemption is written as a string test on the registry path, buried in one long condition. It is hard to see which blocks it actually catches, and it cannot be reused for a block whose name happens not to start with "resin".

I want a small per-block override table that setBlockFire checks before any type branch. Without an override, a block falls through to the branches exactly as today. An entry gives that block the stored pair instead. A pair of zeros means the block is left alone: no func_180686_a call at all, which is what the resin pieces get now. The entry point is a public static setFireOverride(Block, int, int). It stores the pair in a private map keyed by block.

One alternative is a marker interface that blocks implement to report their own fire values. The block classes live in their own files, and the point is to let the code that owns the block list decide. A table in this class keeps that decision next to setBlockFire. Another alternative is a second list of exempt names. That would keep the fragile string matching and still give no way to set a positive pair.

The resin exemption then becomes a static initialiser placed after the last constant. It registers zero pairs for RESIN_BRICKS_STAIRS, RESIN_BRICKS_FENCE, RESIN_BRICKS_FENCE_GATE, RESIN_BRICK_SLAB and RESIN_BRICK_DOUBLE_SLAB. Those are the resin constants whose types can reach the wooden branch. The other resin constants are BlockDBBlock instances and a BlockDBWall, and the loop matches none of those types, so they got nothing before and get nothing now. With these five entries the name test can leave the condition and behaviour stays the same. The initialiser must come after all constant declarations, because it reads fields that the slab group initialises. The map must be declared above every constant, next to BLOCKS, so that it already exists when the initialiser runs. Static fields and initialisers run top to bottom, which the class comment already relies on.

Take a resin piece as the first example. Under the present lines, a BlockFenceGate named resin_bricks_fence_gate is skipped by the startsWith("resin") test whatever its material. Under the new lines its map entry is {0, 0}, so the override branch is taken and no call is made. The outcome is the same: no fire values are set for it.

Take MANGROVE_PLANKS as the second example. It has no entry, so get returns null and the loop continues into the old branches. It is a BlockDBPlanks, and if its material is wood it still receives 5 and 20. If some caller runs setFireOverride(MANGROVE_LOG, 5, 20) before setBlockFire, the log receives 5 and 20 instead of the 5 and 5 that the BlockDBLog branch would give.

Negative values make no sense for fire, so setFireOverride throws IllegalArgumentException when either value is below zero. That is better than letting a negative chance reach the fire block. I am not adding a removal method. Passing a new pair replaces the old one because the map is keyed by block, and that is enough for now.

Some edge cases need to be written down in the method's comment. setBlockFire only walks BLOCKS, so an override for a block outside that list is stored but never read. Overrides also take effect only when setBlockFire runs, so they must be set before the main class calls it. An override set afterwards waits for a later call. If ConfigCore.blockFire is off, setBlockFire still returns before touching anything, and overrides change nothing. The map is a HashMap keyed by Block. Block does not appear to redefine equality, so this is probably identity lookup, which is what I want.

The setBlockFire comment says the pair is chosen by the first matching branch. That becomes false, so it must say that an override wins first. I also add a sentence to the class header comment so the static initialiser's role is clear next to the existing note about declaration order.

The new imports are HashMap and Map from java.util. Nothing else changes for callers. BLOCKS and ITEMBLOCKS keep their contents and order. The main class still calls setBlockFire the same way, and the test that checks registry identity is unaffected.

A test should pin four things with blockFire enabled after setBlockFire runs. Each of the five resin pieces should still have zero flammability. A wooden-material piece such as MANGROVE_PLANKS should still have flammability 20. An override placed on a log before the call should replace the log's 5 and 5. A negative argument should throw.

@@ -4,12 +4,15 @@
  * ItemBlock to ITEMBLOCKS. registerBlocks later hands the collected list to the block registry,
  * and setBlockFire walks the same list to set burn values. Static fields initialise top to bottom,
  * so any block passed into another block's constructor must be declared above it: stripped logs,
- * stair and slab bases, slab halves, sapling logs and leaf saplings.
+ * stair and slab bases, slab halves, sapling logs and leaf saplings. The static initialiser after
+ * the last constant records per-block fire overrides, so it must stay below every block it names.
  */
 package rallalin.dawnblossoms.block;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rallalin.dawnblossoms.DawnBlossoms;
 import rallalin.dawnblossoms.config.ConfigCore;
@@ -46,6 +49,12 @@
 	 * and flowerbeds pass false and get no entry here.
 	 */
 	public static final List<Item> ITEMBLOCKS = new ArrayList<Item>();
+	/**
+	 * Per-block fire values set through setFireOverride. setBlockFire reads an entry here before
+	 * any type branch; a pair of zeros keeps the block from burning at all. Declared above the
+	 * constants so it exists when the static initialiser below them runs.
+	 */
+	private static final Map<Block, int[]> FIRE_OVERRIDES = new HashMap<Block, int[]>();
 
 	/**
 	 * The second argument of a log is the block it strips into; stripped forms pass null. A
@@ -182,6 +191,19 @@
 		WILDFLOWERS = new BlockDBFlowerbed("wildflowers", ModSoundType.PETALS);
 
 	/**
+	 * The resin pieces take wooden shapes but are not wood, so they are kept from burning here
+	 * rather than by a name test in setBlockFire.
+	 */
+	static
+	{
+		setFireOverride(RESIN_BRICKS_STAIRS, 0, 0);
+		setFireOverride(RESIN_BRICKS_FENCE, 0, 0);
+		setFireOverride(RESIN_BRICKS_FENCE_GATE, 0, 0);
+		setFireOverride(RESIN_BRICK_SLAB, 0, 0);
+		setFireOverride(RESIN_BRICK_DOUBLE_SLAB, 0, 0);
+	}
+
+	/**
 	 * Called from inside each block constructor, so it runs before the subclass constructor has
 	 * set hardness or sound. The translation key is the prefix from getModIdWithDot followed by
 	 * the registry name.
@@ -208,9 +230,24 @@
 	}
 
 	/**
+	 * Gives one block its own fire values, which setBlockFire uses in place of the type branches.
+	 * Passing 0 and 0 keeps the block from burning. Only blocks in BLOCKS are read, and the values
+	 * take effect the next time setBlockFire runs, so set them before it is called.
+	 */
+	public static void setFireOverride(Block block, int encouragement, int flammability)
+	{
+		if (encouragement < 0 || flammability < 0)
+		{
+			throw new IllegalArgumentException("Fire values must not be negative: " + encouragement + ", " + flammability);
+		}
+		FIRE_OVERRIDES.put(block, new int[] {encouragement, flammability});
+	}
+
+	/**
 	 * Does nothing unless ConfigCore.blockFire is set. Otherwise it gives each block in BLOCKS a
-	 * pair of fire values chosen by the first matching branch. It is only useful after this class
-	 * has been loaded and BLOCKS is filled.
+	 * pair of fire values: an override from setFireOverride wins, and any other block gets the
+	 * pair of the first matching branch. It is only useful after this class has been loaded and
+	 * BLOCKS is filled.
 	 */
 	public static void setBlockFire()
 	{
@@ -222,8 +259,17 @@
 		BlockFire fire = Blocks.field_150480_ab;
 		for (Block block : BLOCKS)
 		{
+			int[] override = FIRE_OVERRIDES.get(block);
+			if (override != null)
+			{
+				// A pair of zeros leaves the block untouched, so it never burns.
+				if (override[0] > 0 || override[1] > 0)
+				{
+					fire.func_180686_a(block, override[0], override[1]);
+				}
+			}
 			// Logs, including the stripped forms, get the lowest pair, 5 and 5.
-			if (block instanceof BlockDBLog)
+			else if (block instanceof BlockDBLog)
 			{
 				fire.func_180686_a(block, 5, 5);
 			}
@@ -236,7 +282,7 @@
 				fire.func_180686_a(block, 60, 100);
 			}
 			else if ((block instanceof BlockDBPlanks || block instanceof BlockStairs || block instanceof BlockSlab || block instanceof BlockFence || block instanceof BlockFenceGate)
-				&& block.func_176223_P().func_185904_a() == Material.field_151575_d && !block.getRegistryName().func_110623_a().startsWith("resin"))
+				&& block.func_176223_P().func_185904_a() == Material.field_151575_d)
 			{
 				fire.func_180686_a(block, 5, 20);
 			}
